The adapter's callbacks mix two jobs. getItem and bindView each position or receive the cursor and then read the raw columns inline, so the rules for reading a row (positional columns for a player, named columns for the display name) are buried inside framework overrides. Pull that row-reading into one clearly documented spot per rule, with no change in behaviour.

Today getItem fetches the adapter's cursor, declares a null Jugador, and only when moveToPosition succeeds overwrites it with a new Jugador built from columns 0 to 3, then returns whatever it holds. bindView takes the holder from the row's tag, looks up the indices of "nombre" and "apellidos", and joins the two strings inline into the TextView. Each override does two things: the framework work (moving to a position, finding the view) and knowing how a row is laid out. The positional-column rule, which silently depends on the query's column order, sits in the middle of getItem where nothing names it.

I want each row-reading rule in its own small static method that works on whatever row the cursor is on. One builds the Jugador and carries the warning about column order in its javadoc. The other produces the display name. getItem then collapses to a single conditional return, and bindView only finds the holder and sets the text. I keep both helpers private and static because they touch no adapter state, and I leave the positional reads in getItem's helper alone. The query probably depends on that order, and moving to named columns would mean guessing names for columns 1 to 3 that this code never mentions. For the same reason I don't make bindView go through a Jugador. Its display name is keyed by column name, not position, and turning it into a Jugador first would only couple the two rules.

Behaviour has to stay exactly the same. For a position the cursor cannot move to, getItem returns null today through the untouched local, and the ternary returns null too. For a valid position both versions read the same four columns in the same order. If getCursor returns null, both versions fail at the same call. The display string keeps using plain string concatenation, so a null surname still shows as "Ana null", as it does now. The existing comment about joining with one space moves onto the helper that now does the joining, and the header comment about getItem reading the first four columns stays true because getItem delegates to that helper.

For example, a row with nombre "Ana" and apellidos "López" shows "Ana López" before and after. Asking for position 5 on a three-row cursor makes moveToPosition return false, and both versions return null. For a valid row whose columns are 7, "Ana", "López", "x", both versions build Jugador(7, "Ana", "López", "x").

No caller changes. The fragment still builds the adapter with the same constructor and swaps cursors as before, and the public signatures of getItem, newView and bindView stay as they are. A test should check three things on a small in-memory cursor: getItem returns null for an out-of-range position, it reads the four values positionally for a valid one, and bindView puts "Ana López" into the holder's TextView.

@@ -35,12 +35,16 @@
     @Override
     public Jugador getItem(int position) {
         Cursor c = getCursor();
-        Jugador j = null;
-        if (c.moveToPosition(position)) {
-            // Extraemos los datos del cursor
-            j = new Jugador(c.getLong(0), c.getString(1), c.getString(2), c.getString(3));
-        }
-        return j;
+        return c.moveToPosition(position) ? jugadorDesdeCursor(c) : null;
+    }
+
+    /**
+     * Builds a Jugador from the row the cursor is currently on. The first four columns are
+     * read by position, so the query's column order must match.
+     */
+    private static Jugador jugadorDesdeCursor(Cursor c) {
+        // Extraemos los datos del cursor
+        return new Jugador(c.getLong(0), c.getString(1), c.getString(2), c.getString(3));
     }
 
     @Override
@@ -60,12 +64,18 @@
     public void bindView(View rowView, Context context, Cursor c) {
         // The tag was set in newView, so the row must have been created there.
         JugadorViewHolder viewHolder = (JugadorViewHolder) rowView.getTag();
+        viewHolder.tvJugador.setText(nombreCompleto(c));
+    }
+
+    /**
+     * Joins first name and surname of the row the cursor is currently on with one space,
+     * e.g. "Ana" and "López" show as "Ana López".
+     */
+    private static String nombreCompleto(Cursor c) {
         // Extraemos los datos del cursor
-        int nombre = c.getColumnIndex("nombre");
-        int apellidos = c.getColumnIndex("apellidos");
-
-        // Joins first name and surname with one space, e.g. "Ana" and "López" show as "Ana López".
-        viewHolder.tvJugador.setText(c.getString(nombre) + " " + c.getString(apellidos));
+        String nombre = c.getString(c.getColumnIndex("nombre"));
+        String apellidos = c.getString(c.getColumnIndex("apellidos"));
+        return nombre + " " + apellidos;
     }
 
     /**
